One failing lookup can cost us the entire device report. Several values that valueFor reads, among them the app name, the ad SDK versions and the NetworkInfoProvider data, are read without protection, so an exception in any of them leaves valueFor and dumpDeviceInfo and nothing is logged. The report matters most on devices where something is broken. A failed lookup should affect only its own line, and that line should say what went wrong after the key. Successful values, null values, the default for unknown keys and the lookups that already fall back to the default must read as they do today.

valueFor starts a StringBuilder with the key and a space, sets value to a decoded default, runs a when over the key and appends whatever value holds at the end. Branches such as KEY_MODEL, KEY_VERSION and KEY_DEVICE assign directly from other app objects with no runCatching. The same is true of the ad SDK version reads and the NetworkInfoProvider reads. An exception in one of them never reaches the final append, and the existing comments say that it leaves dumpDeviceInfo too and aborts the whole report.

That is the wrong trade for a diagnostic dump. The key and the space are already in the builder when the lookup fails, so the function knows which line is in trouble, yet it discards that along with the rest of the report. The comment above the builder even promises that the result starts with the key when the lookup fails, and for the direct assignments this is not true today.

Some neighbouring branches already use runCatching with getOrNull and keep the default on failure, as the KEY_FALLBACK branch does. I could copy that pattern into every direct branch, but it has two drawbacks. It hides the reason, because a failed read then looks the same as a key with no branch. It also has to be remembered each time somebody adds a branch. A single catch around the whole lookup covers every present and future branch, and it has the throwable at hand to show.

I therefore keep valueFor as the public entry point with its signature, and move the when unchanged into a private function, lookUpValue, that returns the raw value. valueFor calls it inside a try and converts the result to text there. The conversion belongs inside the try because a returned object can also throw from its own toString. I use try and catch instead of runCatching because the KEY_DECODE_TAIL branch hands back a Result as its value, and wrapping that in a second Result would be harder to read.

The catch takes Throwable, not Exception. A mismatched or missing SDK class, or an app object whose initializer fails, surfaces as an Error, and those are likely failures for reads like these. runCatching catches Throwable as well, so this is no broader than what the guarded branches do. The stack trace is printed in the catch, since the report line carries only the class name and message.

Take KEY_MODEL when AppLauncherManager.productKey throws IllegalStateException with the message "not ready". Today valueFor throws that exception and returns nothing. Afterwards it returns the key, a space and "java.lang.IllegalStateException: not ready". If productKey is null instead, the present append writes "null" after the key and the space, and calling toString on a nullable value gives the same four letters, so that line does not change. An unmatched key still returns the decoded default, and the branches with their own runCatching still handle their failures before the outer catch can see them.

The visible difference for any direct caller of valueFor is that a failing lookup now comes back as text and no longer as an exception. I think that is right for a function whose result is a report line, but a caller that relied on the exception would have to be checked. An exception message containing line breaks would spread over several lines of the report. I accept that, because shortening it could remove the useful part. Several comments describe the old propagation or place the when inside valueFor, so they have to be corrected along with the code.

A test should make one direct lookup throw and assert that valueFor returns the key, a space and the throwable's text. It should do the same with an Error such as NoClassDefFoundError, so that nobody narrows the catch later. A null result should still give "null", and an unknown key should still give the default. At the report level, one failing lookup should leave the lines for the other keys in place.

@@ -88,7 +88,7 @@
     @JvmField val KEY_MODEL = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
      * These keys and KEY_MODEL above are decoded once, when the object is first initialized.
-     * valueFor's when compares them by string equality, so a key that decodes to the same text as
+     * lookUpValue's when compares them by string equality, so a key that decodes to the same text as
      * an earlier key only ever reaches the earlier branch.
      */
     @JvmField val KEY_VERSION = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -105,7 +105,7 @@
     @JvmField val KEY_MINTEGRAL_STATE = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     @JvmField val KEY_PANGLE_STATE = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
-     * No branch in valueFor matches this key, so its line always shows the default value.
+     * No branch in lookUpValue matches this key, so its line always shows the default value.
      */
     @JvmField val KEY_UNHANDLED = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     @JvmField val KEY_ADDRESS = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -130,18 +130,37 @@
     /**
      * Returns the current value for a logging key
      * @param key The key to get the value for
-     * @return The key followed by its value
+     * @return The key followed by its value, or by the failure's text when the lookup throws
      */
     fun valueFor(key: String): String {
         // The result always starts with the key and one space, even when the lookup fails.
         val builder = StringBuilder(key).append(" ")
-        // Used when the key is unhandled or its lookup fails
+        val text = try {
+            // toString is called inside the try because a returned object may throw from it too.
+            // A null value gives the text "null".
+            lookUpValue(key).toString()
+        } catch (e: Throwable) {
+            // Throwable and not Exception: a missing SDK class or a failed object initializer is
+            // an Error, and it must not abort the report either.
+            e.printStackTrace()
+            e.toString()
+        }
+        return builder.append(text).toString()
+    }
+    
+    /**
+     * Looks up the raw value for a logging key. Anything thrown here is handled by valueFor.
+     * @param key The key to look up
+     * @return The value, which may be null, or the decoded default
+     */
+    private fun lookUpValue(key: String): Any? {
+        // Used when the key is unhandled or a lookup with its own runCatching fails
         var value: Any? = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // Keys with no matching branch fall through and keep the default above.
         when (key) {
-            // Direct assignments like this one have no runCatching. An exception here propagates
-            // out of valueFor and dumpDeviceInfo, and a null result is appended as the text
-            // "null".
+            // Direct assignments like this one have no runCatching. An exception here reaches the
+            // catch in valueFor and is shown on this key's line, and a null result is shown as
+            // the text "null".
             KEY_MODEL -> value = AppLauncherManager.productKey
             KEY_VERSION -> value = AppContextHolder.getAppName()
             KEY_DEVICE -> value = AppContextHolder.getPackage()
@@ -180,7 +199,8 @@
                 if (fallback != null) value = fallback
             }
             // The four ad SDK version reads and the NetworkInfoProvider reads below are not
-            // guarded, so a failure in any of them aborts the whole report.
+            // guarded here. A failure in any of them is caught in valueFor and affects only the
+            // line of its own key.
             KEY_APPLOVIN_STATE -> value = AppLovinSdk.VERSION
             KEY_BIGO_STATE -> value = BigoAdSdk.getSDKVersionName()
             KEY_MINTEGRAL_STATE -> value = MBConfiguration.SDK_VERSION
@@ -205,8 +225,7 @@
                 }
             }
         }
-        // StringBuilder.append(Any?) uses the value's toString, or "null" for null.
-        return builder.append(value).toString()
+        return value
     }
     
     /**
